The share menu on the picture screen carries two near-identical blocks for WhatsApp and Viber. Each checks that the app is installed, sets the share mode, opens the share dialog, logs dialog failures and shows a toast when the app is missing. The same long error-logging call is also copied into three branches. Adding another messenger, or fixing one branch, means editing several copies by hand, and they can easily drift apart. The installed-app flow and the error logging should each live in one place. Every toast text, dialog title, share mode and log message must stay exactly as it is.

Today `onItemClick` switches on the action id of the tapped menu item. Action 1 checks the network, sets `shareMode` to "share", stores the poem link and starts the share task. Actions 2 and 3 each hold the same nested try structure. The outer try asks the package manager for the messenger's package info, and that lookup throws when the app is missing. The inner try sets `shareMode` and calls `activity.showShareDialog` with a title and a question. The inner catch logs through `AppUtils.logError`, and the outer catch shows a long toast asking the user to install the app. Action 4 handles Twitter on its own terms.

The two messenger branches differ in only five values: the package name, the share mode string, the dialog title, the question text, and the toast text. Everything else matches token for token, except the comments, which name each app and word the note about which catch is reachable differently. The logging call appears in actions 1, 2 and 3. Each time it builds a `StringBuilder` from the prefix "MessageActivity - onItemclick - ShareVia\n" plus the exception's localized message, and passes the context, the exception and the tag "MessageActivity".

I plan two private helpers inside the listener. One logs a share failure using that exact prefix and tag. The other takes the five values and runs the installed-app flow. Each messenger case then becomes one call followed by the `break` it already has. Action 1's catch calls the logging helper instead of spelling out the builder.

I considered a small table keyed by action id, holding package, mode, title, question and toast. The switch would then shrink further. But actions 1 and 4 do not fit that shape, so the switch has to stay anyway. A table would hide two cases behind a lookup while the other two stay explicit. A method with five parameters keeps every case readable where it is, and it stays easy to extend.

I also considered flattening the nested try. The package check would get its own try that returns early with the toast, and the dialog code would follow in a second try. That reads more cleanly, but it changes one corner. Today, if the inner catch's logging throws, the outer catch swallows that exception and the install toast appears. With a flat structure the exception would escape `onItemClick`. So I keep the nesting inside the helper exactly as it is now. I also keep the comment that the toast is reached only when the package lookup throws, and reword it so it no longer names a particular app.

The toast texts must be passed in verbatim rather than built from an app name. The WhatsApp one reads "First Install WatsApp Please!!! ", with its spelling and trailing space. Deriving it from "WhatsApp" would quietly change what users see. The titles "Share on WhatsApp" and "Share on Viber" are passed as they stand, together with `ShareMessages.whatsappImageQuestion` and `ShareMessages.viberImageQuestion`. Values from `AppPackages` and `ShareMessages` are used exactly as the current code uses them.

Take action 2 on a device without WhatsApp. Today `getPackageInfo(AppPackages.whatsAppPackage, PackageManager.GET_META_DATA)` throws, `shareMode` is never touched, and the toast "First Install WatsApp Please!!! " appears with `Toast.LENGTH_LONG`. With the helper, the same lookup runs with the same package and flag and throws at the same point. The outer catch shows the same text, and `shareMode` keeps its previous value. Now take action 3 with Viber installed. Today `shareMode` becomes "viber" and `showShareDialog("Share on Viber", ShareMessages.viberImageQuestion)` runs. After the change the helper sets `activity.shareMode = "viber"` and calls `showShareDialog` with those same two arguments, in the same order.

The error path keeps its output. If `showShareDialog` throws an exception whose localized message is null, the current code appends "null" to the prefix, and the helper does the same because it uses the same `StringBuilder.append`. The tag stays "MessageActivity" and the context stays `activity.context`. Action 1's catch keeps its scope: it still wraps the network check, the link lookup and the task start. Only the body of the catch changes.

Nothing outside the listener changes. The constructor still takes a `PicturePoemsActivity`, and `PicturePoemsActivity` keeps creating the listener with `new PictureShareMenuListener(...)` and registering it on its quick menu. The helpers are private, use only the `activity` field, and need no new imports, since `Toast`, `PackageManager` and `AppUtils` are already imported. The class comment still describes the behaviour correctly: actions 2 and 3 still open share dialogs for WhatsApp and Viber and set the same modes. The comments inside action 1 and action 4 are unaffected.

A test for this listener should pin down the values that a copy-and-paste slip would break. With the package lookup made to throw, each messenger action should show its own toast text and leave `shareMode` alone. With the lookup succeeding, each should set its own mode and pass its own title and question to `showShareDialog`. A dialog that throws should produce a log call with the unchanged prefix and tag and no toast. Action 1 should log through the same message format when starting the share fails.

Action 4 is left as it is. Its empty catch and its login redirect belong to a different flow, and folding it into the messenger helper would force a shape it does not have.

@@ -25,6 +25,14 @@
 	
 	final PicturePoemsActivity activity;
 	
+	/**
+	 * Logs a failure from one of the share actions with the message prefix and tag every share
+	 * branch uses.
+	 */
+	private void logShareError(Exception e) {
+		AppUtils.logError((new StringBuilder("MessageActivity - onItemclick - ShareVia\n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MessageActivity");
+	}
+	
 	@Override
 	public final void onItemClick(int position) {
 		// The menu position is mapped to its action item, so the cases follow action ids, not the
@@ -42,40 +50,16 @@
 					AppUtils.showMessage(activity.context, ConnectionMessages.noInternet);
 				}
 			} catch(Exception e) {
-				AppUtils.logError(
-						(new StringBuilder("MessageActivity - onItemclick - ShareVia\n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MessageActivity");
+				logShareError(e);
 			}
 			break;
 		case 2:
-			try {
-				// throws when WhatsApp is not installed
-				activity.getPackageManager().getPackageInfo(AppPackages.whatsAppPackage, PackageManager.GET_META_DATA);
-				try {
-					activity.shareMode = "whatsapp";
-					activity.showShareDialog("Share on WhatsApp", ShareMessages.whatsappImageQuestion);
-				} catch (Exception e) {
-					AppUtils.logError((new StringBuilder("MessageActivity - onItemclick - ShareVia\n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MessageActivity");
-				}
-			} catch(Exception e) {
-				// Reached only when the package lookup throws, because failures in the dialog code
-				// are caught and logged by the inner catch.
-				Toast.makeText(activity.getApplicationContext(), "First Install WatsApp Please!!! ", Toast.LENGTH_LONG).show();
-			}
+			shareViaInstalledApp(AppPackages.whatsAppPackage, "whatsapp", "Share on WhatsApp",
+					ShareMessages.whatsappImageQuestion, "First Install WatsApp Please!!! ");
 			break;
 		case 3:
-			try {
-				// throws when Viber is not installed
-				activity.getPackageManager().getPackageInfo(AppPackages.viberPackage, PackageManager.GET_META_DATA);
-				try {
-					activity.shareMode = "viber";
-					activity.showShareDialog("Share on Viber", ShareMessages.viberImageQuestion);
-				} catch (Exception e) {
-					AppUtils.logError((new StringBuilder("MessageActivity - onItemclick - ShareVia\n")).append(e.getLocalizedMessage()).toString(), activity.context, e, "MessageActivity");
-				}
-			} catch(Exception e) {
-				// As with WhatsApp, this toast shows only when the Viber package lookup fails.
-				Toast.makeText(activity.getApplicationContext(), "First Install Viber Please!!! ", Toast.LENGTH_LONG).show();
-			}
+			shareViaInstalledApp(AppPackages.viberPackage, "viber", "Share on Viber",
+					ShareMessages.viberImageQuestion, "First Install Viber Please!!! ");
 			break;
 		case 4:
 			try {
@@ -96,5 +80,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the share dialog for an app that must be installed first. Sets activity.shareMode to
+	 * the given mode before the dialog is shown; shows the given toast when the app is missing.
+	 */
+	private void shareViaInstalledApp(String packageName, String mode, String title, String question, String missingAppMessage) {
+		try {
+			// throws when the app is not installed
+			activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			try {
+				activity.shareMode = mode;
+				activity.showShareDialog(title, question);
+			} catch (Exception e) {
+				logShareError(e);
+			}
+		} catch(Exception e) {
+			// Reached only when the package lookup throws, because failures in the dialog code
+			// are caught and logged by the inner catch.
+			Toast.makeText(activity.getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
